Connecting the USB label printer is unreliable whenever Android has to ask the user for USB permission. Today the manager requests permission and then tries to connect exactly two seconds later, whether or not the user has answered or refused. A user who takes longer than two seconds never gets a connection. A refusal still leads to a connect attempt. Disconnecting during that window does not stop the delayed connect. The caller also has no way to tell that the attempt is still waiting on the user.

The printer should connect as soon as permission is granted, and never when it is refused or after the caller has disconnected. Callers should be able to ask whether an attempt is still waiting for permission. The call should also work from any thread.

connectPrinter finds a TSC-type printer-class USB device and builds a UsbConfigBean around it. The bean carries a PendingIntent whose broadcast action is the package name. When the app already holds permission for the device, connectPrinter calls printerPos.connect right away. Otherwise it calls usbManager.requestPermission and posts a lambda on a new no-argument Handler. After 2 * 1000 ms that lambda calls printerPos.connect(usbConfigBean) unconditionally. Nothing in the manager ever listens for the broadcast that the PendingIntent produces, so the user's actual answer is simply ignored.

That fixed delay causes several problems. If the permission dialog is answered after the two seconds have passed, the only connect attempt has already run without permission, and no second attempt follows. If the user refuses, the connect still runs at the two-second mark. The lambda also reads the printerPos field when it fires rather than the object it was created for. In addition, disconnectPrinter only acts when isPrinterConnect is true and printerPos is non-null, so calling it inside that window leaves the delayed connect in place. Finally, new Handler() binds to the calling thread's Looper. A caller on a plain worker thread therefore gets an exception instead of a retry. The existing comment even warns about this.

Here are two concrete cases. Say the user grants permission five seconds after connectPrinter returns "". Under the present lines, connect runs at two seconds without permission and fails, and the grant at five seconds triggers nothing. isPrinterConnect stays false, and the test loop that polls isPrinterConnect up to 300 times spins to its end. Now say the user refuses after one second. Under the present lines, connect still runs at two seconds. Under the new lines, the grant at five seconds produces exactly one connect for that device, and the refusal at one second produces none.

The approach the code itself points to is the PendingIntent it already builds. The system delivers the user's answer as a broadcast with the package-name action, carrying UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED. I will register a BroadcastReceiver for that action and connect only when the reply grants permission for the same device the attempt asked about. I keep the package name as the action because the comment documents it and other parts of the app may rely on it. A dedicated action string would risk breaking them for no gain.

I considered keeping the Handler and lengthening or repeating the delay, polling usbManager.hasPermission until it turns true. That still guesses at timing. It cannot tell a refusal from a slow user, and it still needs a Looper on the caller's thread. The broadcast answers all three questions at once, and registerReceiver without a handler delivers on the main thread, so the caller's thread no longer matters. The Handler import goes away and BroadcastReceiver and IntentFilter are imported instead.

The manager remembers the waiting attempt in two fields, pendingPrinterPos and pendingPrinterConfig. Storing the device object rather than reading printerPos at reply time means the reply connects exactly what was requested. The receiver is registered only while such an attempt exists, tracked by permissionReceiverRegistered, and is unregistered as soon as the attempt is settled or dropped. That way the app does not hold a receiver for its whole life, since the manager is a process-wide singleton. The receiver is registered before requestPermission is called. If the system answers immediately, for example because the user ticked "always allow" earlier, the reply cannot slip past.

disconnectPrinter gains a call that forgets any waiting attempt and unregisters the receiver. This closes the window where a disconnect was later undone by a delayed connect. Because connectPrinter already starts with disconnectPrinter, a second connectPrinter call also drops the first call's wait before it creates a new printerPos. At most one attempt is therefore ever pending. The existing early return with "未找到打印设备" also leaves nothing pending, since the wait was cleared first. This is a small behaviour change a caller would notice: disconnecting now also cancels an unanswered permission wait. That matches what a caller asking to disconnect expects.

There is one case the fixed delay never had to think about. The printer can be unplugged while the permission dialog is still open. Without a reply, the pending state could linger and the new query would report a wait forever. I therefore also add UsbManager.ACTION_USB_DEVICE_DETACHED to the same filter. When the detached device equals the pending config's usbDevice, the attempt ends unconnected. Replies or detach events for any other device are ignored and leave the wait in place, and so are broadcasts that lack EXTRA_DEVICE. A permission answer for some unrelated USB device must not settle the printer's attempt.

Threading needs care. connectPrinter and disconnectPrinter may run on any thread, as the test's polling loop suggests, while onReceive runs on the main thread. The methods that read or write the pending fields and the registration flag are synchronized on the manager. onUsbPermissionResult takes the pending values and clears them inside a synchronized block. It then calls connect outside the lock, so a slow library connect never blocks a concurrent disconnectPrinter. Unregistering from inside onReceive is allowed by the platform. I still catch IllegalArgumentException around unregisterReceiver so a double unregister cannot crash the app.

Callers also need to tell "still waiting for the user" apart from "refused". Today connectPrinter returns "" in both cases and only posObserverCallback ever reports an outcome. A refusal never reaches the library, so no status callback will come for it. I add a public synchronized query that is true exactly while an attempt waits for an answer. A caller polling isPrinterConnect can stop once that query turns false without a connection. I update the comment before the return to say so. The return value itself stays "" for a started attempt, because the test asserts exactly that.

Several comments change with the code. The one describing the Handler's Looper requirement and its unconditional two-second retry becomes false and is replaced. The comment on the permission PendingIntent now says the manager listens for that action only while waiting. disconnectPrinter gets a note that it also abandons a waiting attempt. The class comment's claim that the connect methods only start a connection remains true. The connect itself moves into a small connectPrinterPos helper used by both the immediate path and the reply path, with the same try/catch and printStackTrace handling as before.

The scale side is untouched. connectScalePos uses a serial port with no permission dialog, so none of this applies to it. posObserverCallback still owns the connected flags, because a granted reply only calls connect and the flag still flips when the library reports status 1.

A test should pin down four things. A granted reply for the pending device calls connect once, and the pending query turns false. A refused reply, or a detach of that device, calls no connect and also clears the pending state. A reply naming a different device leaves the wait untouched. A disconnectPrinter issued while waiting means a later granted reply connects nothing. Each of these can be driven by sending intents with the package-name action to the registered receiver.

@@ -10,12 +10,13 @@
 package com.dravivia.posfor.desktop.aclas.rongda;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
-import android.os.Handler;
 
 import com.rt.printerlibrary.bean.SerialPortConfigBean;
 import com.rt.printerlibrary.bean.UsbConfigBean;
@@ -58,6 +59,29 @@
     private boolean isPrinterConnect = false;
     private boolean isScaleConnect = false;
 
+    /**
+     * The printer device object and USB settings of a connect attempt that waits for the user to
+     * answer the USB permission request. Both are null when no such answer is awaited.
+     */
+    private RTPosDevice pendingPrinterPos;
+    private UsbConfigBean pendingPrinterConfig;
+    /**
+     * True while usbPermissionReceiver is registered with mContext; it is registered only while a
+     * permission answer is awaited.
+     */
+    private boolean permissionReceiverRegistered = false;
+
+    /**
+     * Receives the permission reply sent through the connectPrinter PendingIntent, and the detach
+     * broadcast for a printer unplugged before the user answers.
+     */
+    private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onUsbPermissionResult(intent);
+        }
+    };
+
     private PosManager() {
         mContext = App.application;
         // Clears the library's whole observer list, not the listeners field, before registering
@@ -79,6 +103,15 @@
         return isScaleConnect;
     }
 
+    /**
+     * Tells whether a printer connect attempt still waits for the user to answer the USB
+     * permission request. Once the answer arrives this turns false; a granted answer then starts
+     * the connection, while a refused one ends the attempt and isPrinterConnect stays false.
+     */
+    public synchronized boolean isPrinterPermissionPending() {
+        return pendingPrinterConfig != null;
+    }
+
     public void addPosListener(RdPosListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -129,6 +162,9 @@
      * 断开打印机连接
      */
     public void disconnectPrinter() {
+        // An attempt still waiting for the USB permission answer is abandoned as well, so no
+        // connection is opened after this call.
+        clearPendingPrinterPermission();
         if (isPrinterConnect && printerPos != null) {
             printerPos.disConnect();
         }
@@ -145,7 +181,8 @@
         UsbDevice usbDevice = obtainPrinterDevice(usbManager);
         String packageName = mContext.getApplicationInfo().packageName;
 
-        // The permission reply is broadcast with the package name as its intent action.
+        // The permission reply is broadcast with the package name as its intent action; the
+        // manager listens for that action only while it waits for an answer.
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0,
                 new Intent(packageName), 0);
         UsbConfigBean usbConfigBean = new UsbConfigBean(mContext, usbDevice, mPermissionIntent);
@@ -161,28 +198,59 @@
         if (printerPos != null) {
             printerPos.setPosInterface(posInterface);
             if (usbManager.hasPermission(usbConfigBean.usbDevice)) {
-                try {
-                    printerPos.connect(usbConfigBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                connectPrinterPos(printerPos, usbConfigBean);
             } else {
+                // The receiver is registered before the request so that an immediate reply is not
+                // missed. The connection is opened only when the reply grants permission for this
+                // device, and the caller's thread needs no Looper.
+                waitForPrinterPermission(printerPos, usbConfigBean, packageName);
                 usbManager.requestPermission(usbConfigBean.usbDevice, usbConfigBean.pendingIntent);
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one. The retry fires after 2000 ms whether or not
-                // permission was granted, using whatever printerPos holds by then.
-                new Handler().postDelayed(() -> {
-                    try {
-                        printerPos.connect(usbConfigBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 2 * 1000);
             }
         }
         // An empty string only means an attempt was started; the outcome arrives through
-        // posObserverCallback.
+        // posObserverCallback, or through isPrinterPermissionPending turning false without a
+        // connection when the user refuses permission.
         return "";
+    }
+
+    private void connectPrinterPos(RTPosDevice pos, UsbConfigBean config) {
+        try {
+            pos.connect(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the attempt and starts listening for the permission reply and for the printer
+     * being unplugged. A newer call replaces the remembered attempt.
+     */
+    private synchronized void waitForPrinterPermission(RTPosDevice pos, UsbConfigBean config,
+                                                       String permissionAction) {
+        pendingPrinterPos = pos;
+        pendingPrinterConfig = config;
+        if (!permissionReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(permissionAction);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            mContext.registerReceiver(usbPermissionReceiver, filter);
+            permissionReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Forgets any attempt waiting for a permission answer and stops listening for replies.
+     */
+    private synchronized void clearPendingPrinterPermission() {
+        pendingPrinterPos = null;
+        pendingPrinterConfig = null;
+        if (permissionReceiverRegistered) {
+            permissionReceiverRegistered = false;
+            try {
+                mContext.unregisterReceiver(usbPermissionReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -247,6 +315,39 @@
         }
     }
 
+    /**
+     * Handles a broadcast caught by usbPermissionReceiver. Replies and detach events for any
+     * device other than the one the pending attempt asked for are ignored and leave the wait in
+     * place.
+     */
+    private void onUsbPermissionResult(Intent intent) {
+        RTPosDevice pos;
+        UsbConfigBean config;
+        boolean granted;
+        synchronized (this) {
+            pos = pendingPrinterPos;
+            config = pendingPrinterConfig;
+            if (pos == null || config == null) {
+                return;
+            }
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null || !device.equals(config.usbDevice)) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                // The printer left before the user answered; the attempt ends unconnected.
+                granted = false;
+            } else {
+                granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            }
+            clearPendingPrinterPermission();
+        }
+        // Connecting outside the lock keeps a slow connect from blocking disconnectPrinter.
+        if (granted) {
+            connectPrinterPos(pos, config);
+        }
+    }
+
     private UsbDevice obtainPrinterDevice(UsbManager usbManager) {
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         UsbDevice printerDevice = null;
